The product grid for a user only ever shows the rows loaded so far, six at a time. The server already sends the overall number of products with every page, but the fragment throws that number away. The hosting screen has no way to say how many products a user has in total, for example in a tab title or header.

The fragment should keep the latest total reported by a successful load and expose it to its host. It should also tell the host when the total changes, including a host that starts listening after the first page has arrived.

Every request in loadProductList sends the server's count along with each success message. In onSuccess the callback posts `obtainMessage(MSG_REFRESH_SUC, rsp.hasMore, rsp.total, rsp.products)` or the load-more equivalent. So arg2 holds rsp.total. handleMsg reads arg1 for hasMore and obj for the list, but in both success branches it never touches msg.arg2. The total reaches the UI thread and is then dropped. The host gets the products through getShareInfo, which returns the rows held in the adapter. With a page size of 6, that is at most 6 rows after the first load, whatever the user really owns.

My plan is for the fragment to remember the total from the last successful response and offer it two ways. The first is a plain getter for hosts that only need a snapshot. The second is a small listener interface declared inside the fragment, so a host that shows the count can update when it changes. I am nesting the interface in the fragment instead of making a separate type because it only concerns this fragment and its host activity. The host already builds the fragment with `new ProductMgrListFragmentV2()` and later casts `myPagerAdapter.getFragment(0)` back to this type. Calling one more setter on that reference fits how it is already used.

The code suggests an alternative: work the count out from mAdapter.getCount(). That gives the number loaded, not the number that exists, and it only reaches the real total once every page has loaded. Another option is to pass the total out through getShareInfo. That would change the return value a caller already relies on, so I am leaving getShareInfo alone.

Only successful responses update the value. MSG_REFRESH_SUC and MSG_LOAD_MORE_SUC both call a private updateTotal with msg.arg2. The failure branches leave it unchanged. That matches how MSG_REFRESH_FAIL already keeps older rows on screen: the last known total goes with those rows. A refresh replaces the total, just as it replaces the rows after removeAllItems. A load-more response normally carries the same total. If the server's count has moved between pages, the newer figure wins, which is the most current one available.

The value starts at -1, meaning no successful response yet, so a host can tell "unknown" apart from "zero products". To keep that sentinel meaningful, updateTotal clamps the incoming value with Math.max(total, 0). A negative total from the server then reads as 0 and can never look like "not loaded yet". updateTotal returns early when the value is unchanged, so each load-more that repeats the same total does not ping the host again.

Registration order matters. loadProductList(true) runs from initView inside onCreateView. Depending on timing, the first response can arrive before the activity gets around to registering. The setter therefore delivers the current total at once if one is already known (mTotal >= 0). Passing null unregisters and delivers nothing. All calls to the listener happen in handleMsg or in the setter. handleMsg already drives every view change in this class, so probably runs on the main thread, and the host is presumably safe to touch its own views there. That is worth confirming against MultilayerBaseFragment's handler.

Here is an example. The first refresh returns six products, hasMore 1, total 14. Today handleMsg fills the grid and the 14 is lost. With the change, mTotal goes from -1 to 14 and a registered listener hears 14 once. The next load-more returns four products with total 14. Today nothing happens to the count. Afterwards the value is unchanged, so nothing is reported. Suppose the user deletes a product elsewhere and pulls to refresh, and the response carries total 13. The listener now receives 13, and the getter returns 13. If that refresh instead fails, the total stays at 14 beside the old rows.

Beyond the new members, the class header comment describes what the fragment does with each response. It gets a sentence saying that the server's total is kept and reported. The comment in loadProductList that says arg2 carries rsp.total stays true as written. Nothing about the request changes: pageNum, pageSize, sort, targetUserId and isGetALL are sent exactly as before, so the server sees no difference.

A test should pin down the following. A REFRESH_SUC message with arg2 14 makes the getter return 14 and notifies once. A following LOAD_MORE_SUC with the same arg2 does not notify again. A REFRESH_FAIL or LOAD_MORE_FAIL leaves the total untouched. Registering after a success delivers the stored total immediately, and registering before any success delivers nothing. An arg2 of -1 results in 0.

@@ -3,6 +3,8 @@
  * through CmdConnector with a page size of 6 and the page number held in mPage. The callback only
  * turns the response into a Handler message, and handleMsg applies it to the grid. A refresh
  * resets to page 1 and replaces the adapter contents, while a load-more advances the page and
+ * appends. Every successful response also carries the server's product total, which is kept and
+ * reported to the host so it can show how many products the user has. The rest of the flow
  * appends. The refresh header is closed by a failed refresh or by a delayed MSG_CLOSE_PTR posted
  * when the pull begins.
  */
@@ -84,6 +86,22 @@
      */
     private int id;
 
+    /**
+     * Told whenever a successful response reports a different product total, so the host can
+     * show the count, for example in a tab title.
+     */
+    public interface OnProductTotalListener {
+        void onProductTotalChanged(int total);
+    }
+
+    /**
+     * Total number of products the server reports for this user, taken from the last successful
+     * response; -1 until the first one arrives.
+     */
+    private int mTotal = -1;
+
+    private OnProductTotalListener mTotalListener;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -143,6 +161,8 @@
                 hasMore = msg.arg1 == 1;
                 List<ProductInfo> data = (List<ProductInfo>) msg.obj;
                 mGridView.onFinishLoading(hasMore, data);
+
+                updateTotal(msg.arg2);
                 break;
 
             case MSG_LOAD_MORE_FAIL:
@@ -166,6 +186,9 @@
                 } else {
                     mEmpty.setVisibility(View.GONE);
                 }
+
+                // A refresh replaces the total along with the rows; failures keep the old one.
+                updateTotal(msg.arg2);
 
                 getProgressTip().dismissLoadingDialog();
                 break;
@@ -270,4 +293,35 @@
         return mProductList;
     }
 
+    /**
+     * Returns the product total from the last successful response, or -1 if none has arrived.
+     */
+    public int getProductTotal() {
+        return mTotal;
+    }
+
+    /**
+     * Registers the listener that hears about total changes; if a total is already known it is
+     * delivered at once, so a host that registers late still gets the current count.
+     */
+    public void setOnProductTotalListener(OnProductTotalListener listener) {
+        mTotalListener = listener;
+        if (mTotalListener != null && mTotal >= 0) {
+            mTotalListener.onProductTotalChanged(mTotal);
+        }
+    }
+
+    private void updateTotal(int total) {
+        // Negative totals read as 0 so that -1 keeps meaning "nothing loaded yet".
+        int value = Math.max(total, 0);
+        if (value == mTotal) {
+            return;
+        }
+
+        mTotal = value;
+        if (mTotalListener != null) {
+            mTotalListener.onProductTotalChanged(value);
+        }
+    }
+
 }
